The city picker can only preselect rows through the constructor that takes province, city and district names. A picker inflated from a layout, which is how the shop screen creates it, always opens on the first province, first city and first district. A user who already picked an address therefore has to scroll from the top again. Name matching is also loose: a name fragment can match the wrong row.

The picker should accept an address in the same shape that getAddressJson returns and open on that selection, whether the address tree has loaded yet or not. Ids should take priority over names.

Today a default row is chosen in exactly one way. The fields province_defa, city_defa and couny_defa hold name fragments. getDefault returns the first row whose name contains the fragment or is contained in it, and row 0 otherwise. These fields are only filled by the three-name constructor. The XML constructor never touches them, and there is no setter. The shop screen finds the picker with findViewById, so it always goes through the XML constructor, and its selection always starts at row 0 on every level.

The same screen reads getAddressJson and passes the text on to a web page. That object already carries everything needed to restore a selection: provinceid, cityid and districtid next to the three names. So the natural input for restoring is that same shape. The caller can hand back what it was given, and the picker puts its pickers on those rows.

Ids are better than names for finding a row. getDefault matches by substring in both directions. A fragment that is the name of a province and also of a city, or a short name that is contained in a longer one, can pick a row the user never chose. An id compared as a string is exact. The picker already compares ids as strings: provinceId is built as "" plus the bean id and used as the addressMap key, and cityId is compared with the JSON id strings in setCounyData. So I will match the default id against "" plus getId of each row. That uses the same conversion that produced the ids in getAddressJson. A round trip therefore always matches.

I keep the name fragments as a fallback, so nothing existing changes. A new private overload of getDefault takes an id and a name fragment. It returns the row whose id string equals the id, if there is one. Otherwise it defers to the existing name-based getDefault. With an empty id it behaves exactly like today. The three-name constructor leaves the new id fields empty, so its behaviour is unchanged.

setProvinceData and setCityData each call getDefault twice with the same arguments today, once for setDefault and once to read the id. setCounyData already keeps the position in countyPos. I will do the same in setProvinceData and setCityData, computing the position once with the new overload. That way the picker row and the stored id cannot drift apart. Everything else in the cascade stays as it is: provinceId is still set before setCityData, and cityId before setCounyData.

The public entry point takes a JSONObject and has to handle two timings. If it is called before setAddressObject delivers the tree, it only stores the six defaults. setProvinceData then uses them when the data arrives. If the tree is already loaded, the method rebuilds from the stored addressArray by calling setProvinceData again. That clears province_list, re-puts the same entries into addressMap under the same keys, and cascades down through cities and districts. Then it posts an invalidate, the way setAddressObject does.

I considered a method that selects by position or by three ids passed straight to the pickers. That would duplicate the cascade logic already in the fill methods. Routing through the defaults reuses that logic unchanged.

The rebuild needs one more step. tempProvinceIndex, temCityIndex and tempCounyIndex remember the last id each picker reported through endSelect. A lower level is only refilled when the reported id differs. After a programmatic rebuild, those values describe a selection that is no longer on screen. Suppose the user scrolls back to the province that was last reported. endSelect sees the same id and skips setCityData, and the city list stays on the restored province. Resetting all three to -1, the value that means nothing has been reported, makes the next selection on any level refill the levels below it.

Reading the JSON needs care. In the org.json shipped with Android, optString returns the text "null" for a JSON null value, not the fallback. A "null" id would never match, which is harmless. But a "null" name fragment would go into substring matching. A small helper returns an empty string when isNull reports the key as missing or null, and optString otherwise. Numeric ids are converted by optString, so 12 becomes "12" and still matches. A value like 12.0 becomes "12.0" and falls back to the name, which is acceptable. A null argument to the public method simply returns and leaves the current defaults alone.

Here is an example with a loaded tree of two provinces with ids "11" and "12". The second has cities "1201" and "1202", and city "1202" has areas 120201 and 120202. Under the present lines, a layout-inflated picker shows province row 0, its first city and that city's first district. No call moves it. Under the new lines, passing {"provinceid":"12","cityid":"1202","districtid":"120202"} resets the temp indices and refills the provinces. Province row 1 is chosen, so provinceId becomes "12". City row 1 is chosen, so cityId becomes "1202". District row 1 is chosen, so counyId becomes "120202". getAddressJson then reports those ids.

Here is a second example that shows the fallback. The object has no ids and "province" is a fragment that appears in only one province name. The id overload sees an empty id and returns what the name-based getDefault returns, exactly as the three-name constructor would select.

Some behaviour deliberately stays as it is. The defaults are kept after use, like the name fragments today. When the user later picks another province, setCityData still tries the stored city id first. That id belongs to the old province, so it will not be found, and selection falls back to the city name fragment. That is the same as the current behaviour for names. The selecting listener is not notified by a restore, just as it is not notified when setAddressObject fills the pickers for the first time. setAddressObject still keeps only the first non-null array, and getDefault by name is untouched. I will update the comment on the name fragments so it says they apply only when no id matches. I will also document the new id fields.

A test should pin down several cases. A round trip of getAddressJson through the new method reproduces the same ids, both when called before and when called after setAddressObject. An unknown or JSON-null id falls back to the name fragment. After a restore to a different province, an endSelect reporting the previously reported province id still refills the city list. And the three-name constructor selects the same rows as before.

@@ -54,9 +54,15 @@
 	private List<CityBean> city_list = new ArrayList<CityBean>();
 	private List<CityBean> couny_list = new ArrayList<CityBean>();
 	/**
-	 * Name fragments that getDefault matches to preselect rows; an empty fragment selects row 0.
+	 * Name fragments that getDefault matches to preselect rows when no default id matches; an
+	 * empty fragment with no matching id selects row 0.
 	 */
 	String province_defa = "", city_defa = "", couny_defa = "";
+	/**
+	 * Ids that getDefault matches first when preselecting rows, set by setSelectedAddress. An
+	 * empty id, or one missing from the list, falls back to the name fragments above.
+	 */
+	private String province_defa_id = "", city_defa_id = "", couny_defa_id = "";
 	/**
 	 * Ids of the current selection, kept as strings because they are used as addressMap keys and
 	 * compared with the JSON city id strings.
@@ -132,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Preselects the rows described by an address object of the shape getAddressJson returns.
+	 * The provinceid, cityid and districtid values are matched first, and the province, city and
+	 * district names are used when an id is missing or unknown. If the address tree is already
+	 * loaded the pickers are rebuilt at once; otherwise the defaults apply when setAddressObject
+	 * delivers the tree. The selecting listener is not notified.
+	 */
+	public void setSelectedAddress(JSONObject address) {
+		if (address == null)
+			return;
+		this.province_defa_id = readDefault(address, "provinceid");
+		this.city_defa_id = readDefault(address, "cityid");
+		this.couny_defa_id = readDefault(address, "districtid");
+		this.province_defa = readDefault(address, "province");
+		this.city_defa = readDefault(address, "city");
+		this.couny_defa = readDefault(address, "district");
+		if (this.addressArray != null) {
+			// The ids last reported by endSelect no longer describe the rows shown, so the next
+			// selection on any level must refill the levels below it.
+			tempProvinceIndex = -1;
+			temCityIndex = -1;
+			tempCounyIndex = -1;
+			this.setProvinceData(this.addressArray);
+			this.postInvalidate();
+		}
+	}
+
 	private void setProvinceData(JSONArray addressArray) {
 		// Each top-level entry is registered in addressMap under its id string. A parse failure
 		// ends the loop and keeps the entries read so far.
@@ -151,14 +184,13 @@
 
 		}
 		provincePicker.setData(province_list);
-		provincePicker
-				.setDefault(getDefault(province_defa, province_list));
+		int provincePos = getDefault(province_defa_id, province_defa,
+				province_list);
+		provincePicker.setDefault(provincePos);
 		if (province_list.size() > 0) {
 			// provinceId must be set before setCityData, which looks the province up in addressMap
 			// by this id.
-			provinceId = ""
-					+ province_list.get(
-							getDefault(province_defa, province_list)).getId();
+			provinceId = "" + province_list.get(provincePos).getId();
 			setCityData();
 		}
 
@@ -186,11 +218,11 @@
 
 		}
 		cityPicker.setData(city_list);
-		cityPicker.setDefault(getDefault(city_defa, city_list));
+		int cityPos = getDefault(city_defa_id, city_defa, city_list);
+		cityPicker.setDefault(cityPos);
 
 		if (city_list.size() > 0) {
-			cityId = ""
-					+ city_list.get(getDefault(city_defa, city_list)).getId();
+			cityId = "" + city_list.get(cityPos).getId();
 			setCounyData();
 		}
 	}
@@ -230,7 +262,7 @@
 
 		}
 		counyPicker.setData(couny_list);
-		int countyPos = getDefault(couny_defa, couny_list);
+		int countyPos = getDefault(couny_defa_id, couny_defa, couny_list);
 		counyPicker.setDefault(countyPos);
 		if (couny_list.size() > 0) {
 			counyId = "" + couny_list.get(countyPos).getId();
@@ -340,6 +372,30 @@
 					confirmCity.confirm();
 			}
 		});
+	}
+
+	/**
+	 * Returns the row whose id string equals defaId. When defaId is empty or matches no row, it
+	 * returns the row that the name fragment defaStr selects.
+	 */
+	private int getDefault(String defaId, String defaStr, List<CityBean> list) {
+		if (!TextUtils.isEmpty(defaId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (defaId.equals("" + list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return getDefault(defaStr, list);
+	}
+
+	/**
+	 * Reads one default from an address object, treating a missing key or a JSON null as "".
+	 */
+	private String readDefault(JSONObject address, String key) {
+		if (address.isNull(key))
+			return "";
+		return address.optString(key, "");
 	}
 
 	/**
